Switching agent debug output on or off can fail quietly. If the output log opens but the error log does not, the output file stays open and nobody closes it. The failure message never gives a cause. Switching off still reports success after an exception, and its stack trace can end up in a log stream that is already closed.

When `setDebugOn` fails, the catch block sets `debugOut` to null and prints "Error in Setting new out  ..." to `System.out`. The exception itself is dropped. Take the case where `agentout.log` opens but `agenterr.log` cannot be created, for example because that path is a directory. The first `PrintStream` is already open, and nulling `debugOut` throws away the only reference to it. The file handle leaks, and `setDebugOff` can no longer close it before trying the delete. Now take the case where the logs directory is missing. Old: the caller gets false and a bare message. New: the message carries the exception text, which for a missing file names the path, so the reason is visible.

I open both streams into local variables and copy them into `debugOut` and `debugErr` only once both are open. In the catch I close whichever local was opened, so a failed open leaves the static fields untouched. The message keeps its wording, with the exception appended. It now goes to `realErr` instead of `System.out`. If the agent is already redirected, `System.out` may be a log stream, and `realErr`, like `realOut`, is a stream that no redirect has replaced. I considered closing `debugOut` in the catch, but when the method is called while already on, that field can still be the live `System.out`. Closing it would silence the agent.

`setDebugOff` has the matching weakness. Its catch prints the stack trace to `System.err`, and if the exception comes before `System.setErr(realErr)`, that is the `debugErr` stream the method has just closed, so the trace is lost. After the catch it still returns `outDelStatus && errDelStatus`, which are both true when nothing was deleted yet. I print the trace to `realErr` and return false from the catch, so true means the files are gone and the original streams were restored. The comment on the return is updated to say so.

The normal on, off, on sequence returns what it returns today. A test should cover an unwritable error log path: `setDebugOn` returns false, `System.out` is unchanged, and `agentout.log` is closed and therefore deletable.

@@ -74,9 +74,11 @@
             
             
         } catch (Exception ex){
-			ex.printStackTrace();
+			ex.printStackTrace(realErr);
+			return false;
         }
-		// True only when each file was either absent or deleted.
+		// True only when each file was either absent or deleted and the original streams
+		// were restored without error.
 		return outDelStatus && errDelStatus;
     }
     
@@ -89,18 +91,25 @@
     public static synchronized boolean setDebugOn(){
         
     	boolean status = false;
+    	PrintStream newOut = null;
+    	PrintStream newErr = null;
 		try {
-            debugOut = new PrintStream(new BufferedOutputStream(
+            newOut = new PrintStream(new BufferedOutputStream(
                     new FileOutputStream(debugFile.trim(),false)), true,"UTF-8");
-            debugErr = new PrintStream(new BufferedOutputStream(
+            newErr = new PrintStream(new BufferedOutputStream(
                     new FileOutputStream(errorFile.trim(),false)), true,"UTF-8");
+            debugOut = newOut;
+            debugErr = newErr;
             System.setOut(debugOut);
             System.setErr(debugErr);
             System.out.println("Starting agent outputs @ " + new Date());
             status = true;
         } catch (Exception ex){
-			debugOut = null;
-			System.out.println("Error in Setting new out  ...");
+			// Release whichever log file was already opened, and report the cause on the
+			// original error stream, which no redirect can have replaced.
+			if (newOut != null) newOut.close();
+			if (newErr != null) newErr.close();
+			realErr.println("Error in Setting new out  ... " + ex);
         }
         return status;
     }
